A drag that pauses with the finger still on the screen is reported to the listener as a finished scroll. When the finger moves on, a fresh start follows, so one gesture can produce several start and stop pairs. A screen that hides a bar while scrolling, or loads content on stop, then reacts in the middle of a drag. Screens should be able to ask, per view, that the stop is held back until the finger has been lifted and any following fling has settled. Screens that do not ask must keep today's behaviour.

The stop check lives in the handler. Each poll compares lastTime with scrollTime, and when they are equal it clears isStartScroll and calls scrollStop on the listener. Equality only says that no scroll event has come in since the previous look. It cannot tell a view that has come to rest from a view held still by a finger, because nothing in the check knows about touch. The gap is therefore missing information, not a wrong comparison.

Take a drag whose last scroll event comes at 0 ms, with lastTime already equal to it, a finger that then rests, and a lift at 1020 ms. Today the next poll, say at 50 ms, finds the two times equal and reports a stop, almost a second before the gesture is over. If the finger creeps on at 800 ms, isStartScroll is already false, so the listener probably gets a second start for the same drag.

A longer poll interval would be the cheapest answer, but it only moves the threshold: a longer pause would still count as a stop, and every genuine stop would arrive later. What I need is the touch state itself. I keep a boolean, mIsTouching, and let the poll end the scroll only when the times match and the finger is not holding it open. Otherwise it takes the existing branch, which copies the time and posts another message in 50 ms. Nothing new has to be scheduled, and the single chain of polls stays single.

The touch state has to be read in dispatchTouchEvent. onInterceptTouchEvent looks closer to hand, but it is not called for every event: once the view handles the gesture itself, or a child forbids interception, the lift goes past it. dispatchTouchEvent sees the whole gesture, whichever of the view and its children consumes it. Up and cancel both clear the flag, since a parent taking over the gesture ends it with a cancel. Lifting one of several fingers arrives as a different action, so the flag holds until the last finger leaves. If the down is not handled by anyone, no lift will follow, so I clear the flag at once; otherwise a later programmatic scroll would never be reported as stopped.

The lift needs some care of its own. A poll may fire just after the finger leaves and before the fling has produced its first scroll event. The times would match, the finger would be gone, and the listener would get a stop immediately followed by a start. So, with the option on, the lift also stamps scrollTime, which buys at least one further poll. In the example, polls from 50 to 1000 ms find the finger down and continue, the one at 1050 finds 1020 against 0 and continues, and the one at 1100 finds 1020 on both sides and reports the single stop.

This has to be opt-in. Existing listeners may rely on a stop during a pause, for instance to load images while the user reads with a finger resting on the page. With setStopAfterRelease left at false, the extra condition is always true and scrollTime is not touched by the lift, so the poll decides exactly as it does now. The touch flag is maintained either way, which means the option can be switched in the middle of a gesture and the next poll honours it.

There is a small cost: with the option on, a long hold keeps a message going every 50 ms. Each does two comparisons, so I accept that over a second mechanism that posts on lift. The handler still calls mListener without a check, and a hold now lengthens the time in which a listener must stay set; I leave that contract alone, but the comments on the two timestamps and the stop rule have to change with the new meaning.

A test should drive a down, a scroll, a pause of several poll intervals and an up, and expect one start and one stop, with the stop after the up. The same sequence with the option off should give the stop during the pause. Two more cases are worth pinning: a cancel in place of the up still leads to a stop, and a lift that starts a fling gives no stop before the fling settles.

@@ -3,6 +3,7 @@
  * listener. It declines to intercept moves that are mostly horizontal or that a pluggable check
  * rejects. Start is the first onScrollChanged while not scrolling. Stop is found by a handler
  * polling every 50 ms, which ends scrolling when no scroll event arrived since the previous poll.
+ * With setStopAfterRelease(true) a finger resting on the view also keeps the scroll going.
  * Scroll callbacks and polling only run once setOnScrollViewListener has supplied a listener.
  */
 package com.app.shanjiang.ui;
@@ -28,11 +29,21 @@
 	private float xDistance, yDistance, xLast, yLast;
 	
 	/**
-	 * Timestamp of the newest scroll event seen at the previous poll; compared with scrollTime to
-	 * detect a stop.
+	 * Value of scrollTime seen at the previous poll; compared with scrollTime to detect a stop.
 	 */
 	private long lastTime;
+	/**
+	 * Timestamp of the newest scroll event, or of the finger lift when mStopAfterRelease is set.
+	 */
 	private long scrollTime;
+	/**
+	 * True while a gesture that began on this view or its children is still in progress.
+	 */
+	private boolean mIsTouching;
+	/**
+	 * Whether scrollStop waits until the finger has been lifted; off by default.
+	 */
+	private boolean mStopAfterRelease;
 	/**
 	 * True from a reported scrollStart until the matching scrollStop, so only one poll chain runs
 	 * at a time.
@@ -45,12 +56,13 @@
 	private Handler mH = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == id) {
-				// no scroll event since the last check means scrolling has stopped
-				if (lastTime==scrollTime) {
+				// no scroll event since the last check means scrolling has stopped, unless a
+				// resting finger is to hold the stop back
+				if (lastTime==scrollTime && !(mStopAfterRelease && mIsTouching)) {
 					isStartScroll = false;
 					mListener.scrollStop();
 				}else {
-					// Scrolling went on, so remember the newest time and poll again: with scrolls
+					// Not finished yet, so remember the newest time and poll again: with scrolls
 					// at 0 and 40 ms, the poll at 50 sees 0 vs 40 and reschedules, and the poll at
 					// 100 sees 40 vs 40 and stops.
 					lastTime = scrollTime;
@@ -70,6 +82,36 @@
 
 	public void setIsAbandonMove(IsAbandonMove mIsAbandonMove){
 		this.mIsAbandonMove = mIsAbandonMove;
+	}
+
+	/**
+	 * With true, a pause in a drag is not reported as a stop: scrollStop comes only after the
+	 * finger has been lifted and any fling has settled. With false, the default, it comes as soon
+	 * as the scroll position rests.
+	 */
+	public void setStopAfterRelease(boolean stopAfterRelease) {
+		this.mStopAfterRelease = stopAfterRelease;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mIsTouching = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mIsTouching = false;
+			// Count the lift as activity, so that a poll right after it does not report a stop
+			// before a fling has sent its first scroll event.
+			if (mStopAfterRelease) {
+				scrollTime = System.currentTimeMillis();
+			}
+		}
+		final boolean handled = super.dispatchTouchEvent(ev);
+		// nobody took the down, so no lift will be delivered for it
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			mIsTouching = false;
+		}
+		return handled;
 	}
 	
 	@Override
